Saved images are always written as JPEG, so a result with transparent areas, such as a cut-out or a sticker-like picture, loses its transparency the moment it is saved. Callers have no way to ask for anything else, and an image added to the gallery is always registered as a JPEG.

Let a caller choose PNG when saving a bitmap, with the file name, the contents and the gallery entry all agreeing on the type. Code that does not ask for PNG must keep getting exactly the JPEG files and gallery entries it gets today.

Saving a bitmap goes through saveBitmap, and JPEG is fixed there in two spots. The temp file gets the suffix ".jpg", and compress is called with Bitmap.CompressFormat.JPEG at quality 95. A third spot sits in addToGallery, which always puts "image/jpeg" into the MIME_TYPE column. None of these can be influenced from outside, since saveBitmap takes only the bitmap and a context, and addToGallery only a context and a path.

The cost is transparency. JPEG has no alpha channel, so any bitmap with see-through pixels is flattened on the way to disk, and nothing in the returned path hints at it. The program saves edited and enhanced results through this function, so a picture with a cut-out background is a plausible input. Once the file is written the alpha is gone, and the caller cannot repair that afterwards from the path it receives.

The three fixed values belong together: a PNG body under a ".jpg" name, or a ".png" file registered as image/jpeg, would be worse than what happens now. So I want one value that carries all of them. A small nested enum, SaveFormat, with JPEG and PNG entries, holds the extension, the MIME type, the compress format and the quality. saveBitmap takes one as a last parameter and reads everything from it, so a mismatched combination cannot be expressed.

The platform's own Bitmap.CompressFormat could be the parameter instead, and it would save a type. But it also has WebP members, which vary with the platform level, and the function would need a mapping from each member to a suffix and a MIME type with some fallback for the rest. Offering exactly the two formats that are wanted keeps the choice closed and leaves no fallback to get wrong.

I also considered picking PNG automatically when bitmap.hasAlpha() is true. That is tempting because no caller would have to change, but hasAlpha only says that the bitmap's configuration may hold alpha, and an ordinary ARGB_8888 photo often answers true while being fully opaque. Existing saves would then quietly turn into much larger PNG files with another extension. The choice should be the caller's, with JPEG as the default.

Compatibility matters in two ways. Kotlin callers that pass a bitmap and a context keep compiling because the new parameter has a default. Both functions are @JvmStatic, so Java code may call them too, and a Kotlin default alone would not give Java the shorter signature. Adding @JvmOverloads to saveBitmap and addToGallery keeps the two-argument static methods in place next to the longer ones.

For addToGallery I add a MIME type parameter that defaults to the JPEG entry's value. Deriving the type from the path's extension would avoid the parameter, but it would change what an existing caller gets if its path happens to end in something other than a JPEG suffix. The camera screen calls this function directly with its own file path, and that call should keep registering image/jpeg as before. The parameter is a plain string rather than a SaveFormat, because this function only registers a file that already exists and has no business with quality or extension. The insert itself and the handling of a refused one stay as they are.

Take a bitmap with transparent corners saved at millisecond 1700000000000. Today the file is named IMG_1700000000000_ plus a unique part plus .jpg, it is compressed as JPEG at 95 without its alpha, and the gallery row says image/jpeg. With the new code, saveBitmap(bitmap, context) gives the same suffix, the same compress arguments and the same MIME type. With SaveFormat.PNG as the third argument, the name ends in .png, compress runs with Bitmap.CompressFormat.PNG, the corners stay transparent, and the row says image/png. A null bitmap still returns null before any file is created, whichever format is passed.

The quality deserves a word, since PNG is lossless and the Android encoder ignores the number. I still keep it in the enum so that the compress call has one form for both entries; PNG carries 100, and a comment there says that it has no effect. JPEG keeps 95. The comments that speak of saving only as JPEG have to follow: the one on saveBitmap and the one on addToGallery; the two summaries at the top name no format for saved bitmaps, and should mention both.

A test should pin down the default first: a two-argument save returns a path ending in .jpg whose bytes decode as a JPEG. Then a PNG save of a bitmap with one fully transparent pixel should return a path ending in .png, and decoding that file should give the pixel back with alpha 0. For the gallery side, a fake content provider could check that the row carries image/png in the second case, and image/jpeg when addToGallery is called with only a context and a path.

@@ -1,8 +1,8 @@
 /*
  * Turns a picked image's uri into a file path, then into bytes and Base64 text through
- * RequestInfo. In the other direction it decodes returned bytes into a Bitmap and writes bitmaps
- * and videos into the one folder that outputDir chooses. A null input gives a null or empty
- * result, but reading or writing a file can still throw.
+ * RequestInfo. In the other direction it decodes returned bytes into a Bitmap and writes bitmaps,
+ * as JPEG or PNG, and videos into the one folder that outputDir chooses. A null input gives a null
+ * or empty result, but reading or writing a file can still throw.
  */
 package core.util.common
 
@@ -19,9 +19,27 @@
 
 /**
  * Image files for the image APIs: a picked image's path, its bytes and Base64 text, a returned
- * image's bitmap, and saving a bitmap (also into the gallery) or video to the app's pictures folder.
+ * image's bitmap, and saving a bitmap (as JPEG or PNG, also into the gallery) or video to the app's
+ * pictures folder.
  */
 object ImageUtils {
+    /**
+     * The file types that saveBitmap can write. Each entry holds everything that depends on the type,
+     * so the file name, the contents and the media store entry always agree.
+     */
+    enum class SaveFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int
+    ) {
+        /** Small files, but without an alpha channel: transparency is lost. */
+        JPEG(".jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 95),
+
+        /** Lossless and keeps transparency; the encoder ignores the quality. */
+        PNG(".png", "image/png", Bitmap.CompressFormat.PNG, 100)
+    }
+
     /** The file path of a picked image: a content:// uri is looked up in the media store, a file:// uri is stripped. */
     @JvmStatic
     fun getImagePath(uri: String?): String? {
@@ -56,26 +74,36 @@
         if (bytes == null || bytes.isEmpty()) null else BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
 
     /**
-     * Saves [bitmap] as a JPEG in the app's pictures folder under a name of its own, puts it into the
-     * media store so that the gallery lists it, and returns its path (null when there is no bitmap).
+     * Saves [bitmap] in the app's pictures folder under a name of its own, puts it into the media
+     * store so that the gallery lists it, and returns its path (null when there is no bitmap).
+     * The file is a JPEG unless [format] says otherwise; pass [SaveFormat.PNG] to keep transparency.
      */
     @JvmStatic
-    fun saveBitmap(bitmap: Bitmap?, context: Context): String? {
+    @JvmOverloads
+    fun saveBitmap(
+        bitmap: Bitmap?,
+        context: Context,
+        format: SaveFormat = SaveFormat.JPEG
+    ): String? {
         if (bitmap == null) return null
         // createTempFile adds a unique part after the prefix, so saves within the same millisecond
         // still get distinct names.
-        val file = File.createTempFile("IMG_${System.currentTimeMillis()}_", ".jpg", outputDir(context))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        addToGallery(context, file.absolutePath)
+        val file = File.createTempFile("IMG_${System.currentTimeMillis()}_", format.extension, outputDir(context))
+        file.outputStream().use { bitmap.compress(format.compressFormat, format.quality, it) }
+        addToGallery(context, file.absolutePath, format.mimeType)
         return file.absolutePath
     }
 
-    /** Puts the JPEG at [path] into MediaStore.Images; a refused insert leaves the file as it is. */
+    /**
+     * Puts the image at [path] into MediaStore.Images; a refused insert leaves the file as it is.
+     * [mimeType] has to match the file's contents, which are taken to be a JPEG when it is left out.
+     */
     @JvmStatic
-    fun addToGallery(context: Context, path: String) {
+    @JvmOverloads
+    fun addToGallery(context: Context, path: String, mimeType: String = SaveFormat.JPEG.mimeType) {
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DATA, path)
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
         try {
             context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
         } catch (e: Exception) {
